The total-time widget on the report screens draws the 时, 分 and 秒 characters at a fixed 12sp, while the digits use the view's own text size. Callers can already resize the digits through the public value text, but the units never follow, so a screen that wants a larger or smaller figure ends up with badly proportioned units. Callers need a way to choose the unit size. Changing it after a time is shown should redraw that time at the new size. Today's look and existing calls must stay the same.

Right now setConsumingTime formats the seconds with formatTime, wraps the string in a SpannableString and then runs three nearly identical blocks, one per unit character. Each block finds the character with indexOf and, when found, attaches an AbsoluteSizeSpan built from DimenUtil.sp(getContext(), 12) over that single character. The literal 12 appears three times and nothing outside the method can change it. The digits take their size from timeView, which the constructor sets to 18 and which callers can reach because timeView is public.

That split causes the awkwardness. A caller that enlarges the figure through timeView.setTextSize gets bigger digits, but the units stay at 12sp because the spans are absolute. No setter reaches the units. The only workaround is for the caller to rebuild the whole spannable, which means copying formatTime's output and the span logic. The fix belongs here, since sizing the units is this view's job.

I want a field holding the unit size in sp, defaulting to 12 so existing screens look exactly as before, and a public setter, setUnitTextSize(int sizeInSp). The setter takes an int because the current call passes the int literal 12 to DimenUtil.sp. Passing an int field in the same position keeps that call shape unchanged. I considered a float to mirror TextView.setTextSize, but that would pass a different type to DimenUtil.sp than the file uses today, and I don't want to guess at other overloads.

The setter should also redraw a time that is already on screen. Otherwise a caller who sets the size after setConsumingTime sees no change until the next call, which would be surprising. To redraw, the view has to remember the last value. I'll store it in lastConsumingTimeInSeconds, along with a boolean hasConsumingTime. The boolean matters because the default long of 0 cannot tell "never set" apart from "set to zero". Without it, calling the setter before any time arrives would call setConsumingTime(0) and write an empty string over anything a caller had put into timeView directly. The timeView field comment already warns that setConsumingTime overwrites the value text, so redrawing once a time has been set is consistent. Clearing it before then would not be.

With the flag in place, setConsumingTime records the raw long and sets hasConsumingTime before formatting. The setter then replays that exact input, so the narrowing to int and every other step run the same way. I'm not changing the narrowing or formatTime, because callers depend on the current strings.

The three repeated blocks become calls to one private helper, applyUnitSize, which takes the spannable, the plain text and the unit string. It does the indexOf, skips when the result is -1, and otherwise spans from the index to index plus the unit's length at DimenUtil.sp(getContext(), unitTextSizeSp). For these one-character units, index plus length equals the old startIndex + 1. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The helper still searches once per unit, which is enough because formatTime emits each unit at most once. Folding the blocks is not a separate cleanup. Without it, the new field would have to be threaded into three copies of the same code, and one missed copy would leave a unit at the old size.

A non-positive size makes no sense for text. Silently ignoring it would hide caller mistakes, so the setter throws IllegalArgumentException with the value in the message. Only the new method can throw, so existing calls through setConsumingTime behave as before. I'll also update the method's doc comment, which currently says the units get DimenUtil.sp(getContext(), 12), and the header comment describing the sizing, so neither claims a fixed 12.

Take 3725 seconds. formatTime gives h=1, m=2, s=5, so "01时02分05秒". The unit characters sit at indices 2, 5 and 8. Today each gets a 12sp span. With the new code and no setter call, the spans are the same, at 12sp. After setUnitTextSize(14), the same three indices are re-spanned at 14sp and the digits keep timeView's size. For 45 seconds the text is "00分45秒". The hour search returns -1 and is skipped, and the units at indices 2 and 5 get the configured size. For 0 seconds the text is empty, all three searches return -1, and the setter's redraw just writes the empty string again.

Nothing else needs to change. The two report activities call setConsumingTime with a total time and don't touch unit sizing, so they keep compiling and rendering exactly as they do now. No imports are needed, because the helper uses SpannableString, Spannable and AbsoluteSizeSpan, which the file already imports.

A test should check three things. First, the default spans resolve to DimenUtil.sp(context, 12) at the unit positions for 3725. Second, calling setUnitTextSize after setConsumingTime replaces those spans with the new size, at the same indices, without changing the text. Third, calling the setter before any time leaves text a caller wrote into timeView untouched, and a size of 0 or below throws.

@@ -3,7 +3,8 @@
  * smaller grey caption under it. The constructor builds both text views in code and links them
  * through the fixed id 100. After that, setConsumingTime is the entry point: it turns a count of
  * seconds into a padded hours-minutes-seconds string with formatTime, then sizes the unit
- * characters separately before writing the result to timeView.
+ * characters separately (12sp unless setUnitTextSize changes it) before writing the result to
+ * timeView.
  */
 package com.melsanor.tab.exercise.report;
 
@@ -28,6 +29,18 @@
      * whatever they set.
      */
     public TextView timeView;
+
+    /**
+     * Size in sp of the 时, 分 and 秒 characters. Defaults to 12, smaller than the 18 used for the
+     * digits.
+     */
+    private int unitTextSizeSp = 12;
+
+    /** Last value passed to setConsumingTime, so a unit size change can draw it again. */
+    private long lastConsumingTimeInSeconds;
+
+    /** Whether setConsumingTime has been called yet. */
+    private boolean hasConsumingTime;
 
     public TimeConsumingView(Context context) {
         this(context, null);
@@ -77,33 +90,34 @@
      * The long is narrowed to int before formatting. indexOf finds each unit character, and one
      * search per unit is enough because formatTime emits each unit at most once. A missing unit
      * (no hours, or the empty string for zero seconds) returns -1 and skips its span. The matched
-     * single characters get an absolute size from DimenUtil.sp(getContext(), 12), while the digits
-     * keep the view's size of 18.
+     * single characters get an absolute size from DimenUtil.sp with the unit size (12 unless
+     * setUnitTextSize changed it), while the digits keep the view's size of 18.
      */
     public void setConsumingTime(long consumingTimeInSeconds) {
+        lastConsumingTimeInSeconds = consumingTimeInSeconds;
+        hasConsumingTime = true;
+
         final String timeInSeconds = formatTime((int) consumingTimeInSeconds);
 
         final SpannableString timeSpannable = new SpannableString(timeInSeconds);
 
-        int startIndex = timeInSeconds.indexOf("时");
-        if (startIndex != -1) {
-            final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimenUtil.sp(getContext(), 12));
-            timeSpannable.setSpan(sizeSpan, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        startIndex = timeInSeconds.indexOf("分");
-        if (startIndex != -1) {
-            final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimenUtil.sp(getContext(), 12));
-            timeSpannable.setSpan(sizeSpan, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        startIndex = timeInSeconds.indexOf("秒");
-        if (startIndex != -1) {
-            final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimenUtil.sp(getContext(), 12));
-            timeSpannable.setSpan(sizeSpan, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        applyUnitSize(timeSpannable, timeInSeconds, "时");
+        applyUnitSize(timeSpannable, timeInSeconds, "分");
+        applyUnitSize(timeSpannable, timeInSeconds, "秒");
 
         timeView.setText(timeSpannable);
+    }
+
+    /**
+     * Gives the first occurrence of unit the configured unit size. Does nothing when the unit is
+     * absent.
+     */
+    private void applyUnitSize(SpannableString spannable, String text, String unit) {
+        final int startIndex = text.indexOf(unit);
+        if (startIndex != -1) {
+            final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimenUtil.sp(getContext(), unitTextSizeSp));
+            spannable.setSpan(sizeSpan, startIndex, startIndex + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -140,4 +154,18 @@
         sb.append("秒");
         return sb.toString();
     }
+
+    /**
+     * Changes the size in sp of the 时, 分 and 秒 characters. If a time has already been set it is
+     * drawn again at the new size; otherwise the size applies from the next setConsumingTime call.
+     */
+    public void setUnitTextSize(int sizeInSp) {
+        if (sizeInSp <= 0) {
+            throw new IllegalArgumentException("sizeInSp must be positive: " + sizeInSp);
+        }
+        unitTextSizeSp = sizeInSp;
+        if (hasConsumingTime) {
+            setConsumingTime(lastConsumingTimeInSeconds);
+        }
+    }
 }
